Checking a UCM model stops at the first broken rule. A model with a slope but no level, two seasons of equal length and a wildcard in an input's differencing only ever shows the slope error. The user has to fix that and check again to meet the next one. An invalid deplag gives a bare false with no text at all.

We want to be able to ask the validator for every fault of a model in one go, as readable messages in the order the rules are checked, with an empty result for a sound model. Existing validity checks must keep their results, error codes and texts.

The validator walks the parts of a UCM model in a fixed order and throws a ModelError at the first rule that fails. That suits a caller who only wants to know whether the model can be used. It suits a person repairing a model badly, because each check reveals one fault and hides whatever comes later in the walk.

The cause is simply that every rule ends in its own throw. SLOPE without LEVEL throws 34065, the three size caps throw 34066, 34068 and 34070, the duplicate scans throw 34067, 34069 and 34071, and the stochastic test and the wildcard test throw 34064 and 34072. Most of these rules are independent of each other, so nothing in the model itself forces the walk to stop. Only the way of reporting does.

The deplag rule is the odd one. It returns false and gives neither code nor text, and it does so before the stochastic test, so false can also mask a missing stochastic component. A complete listing has to put words to this case, while the boolean answer has to remain exactly what it is now.

I keep isValid as the entry point and move the walk into a private method, checkRules, that takes an optional list. With no list, a broken rule throws as it does today. With a list, the rule leaves its message there and the walk goes on. A new public method, listFaults, supplies the list and hands it back. Both entry points share one set of rules, so they cannot drift apart.

The obvious alternative is to collect everything first and let isValid throw the first entry. I reject it because isValid would then read parts of the model it does not reach today once a fault is found, and a later part that fails on its own could replace the expected error. It would also need special care to let an invalid deplag win over 34064. Keeping the immediate throw avoids both questions.

Another option is to catch the ModelError and call again, but there is no way to tell the walk to skip a rule it has already reported. A second, separate method with its own copy of the rules would work at first, and then every new rule would have to be written twice. A small helper, addFault, that either throws or records is the least machinery that does the job.

The entries are plain message strings, not ModelError objects. The deplag rule has no numeric code, and inventing one here could clash with a code used elsewhere, which I would have to check. Strings let that fault sit in the list beside the others. The helper gets the text directly, so I do not depend on what ModelError does with its message, and it picks between the two constructors already in use so that thrown errors carry the same arguments as before.

Continuing after a fault needs some thought at each rule. When SLOPE lacks LEVEL, the slope variance is still read in the listing, so a slope with positive or NaN variance counts as stochastic. Otherwise the listing would add a complaint about a missing stochastic component that comes only from skipping the slope. When a list is over its cap, its entries are still scanned for duplicates and their variances are still read, for the same reason.

The pairwise scans would be noisy if they recorded every clashing pair. Three seasons of length 12 would give the pairs 0 and 1, 0 and 2, and 1 and 2. I leave the inner loop after the first match, so each component names only its next twin and the listing holds 0 and 1, then 1 and 2. No clash is lost, and a long list of equal cycles yields one entry fewer than it has cycles. For isValid this makes no difference, since the throw comes first.

The wildcard rule needs a little more. Its present text does not say which input is at fault, so two bad inputs would give two identical lines. In the listing I use a text with the zero-based position of the input and record each input once, even if several of its differencing orders are -1. The thrown error keeps its current text and code, so that message differs between the two entry points on purpose.

Take a model with a slope but no level, seasons of lengths 12, 7 and 12, all variances zero, and nothing else wrong. Today isValid throws 34065 and says nothing more. Afterwards isValid still throws 34065, while the listing returns three messages: SLOPE must have LEVEL also, "Seasons: 0 and 2 have same lengths!", and that the model must have at least one stochastic component.

Take next a model whose only faults are an invalid deplag and a -1 in the differencing of its second input, with a level of positive variance. Today isValid returns false and the wildcard goes unnoticed. It still returns false afterwards, and the listing has two entries, "Deplag is not valid!" followed by the wildcard message for input variable 1. A model that breaks no rule gives true from isValid and an empty list.

Callers should notice nothing unless they ask for the listing. The visitor that sets the validity result constructs this validator itself and probably takes the boolean from isValid, whose signature, return values and errors stay as they are. Several comments speak of rules that throw, which is now true of only one of the two ways in, so I reword them to speak of faults, and the header describes both entry points.

Tests should pin the two examples above for both methods, and the fact that isValid still throws the earliest fault when several exist. They should also cover three equal season lengths giving two entries, four seasons of distinct lengths giving only the cap message, NaN cycle periods giving no clash, and an input with two wildcards giving one entry. An invalid deplag together with no stochastic component deserves its own case: false from isValid, two messages from the listing.

@@ -1,11 +1,12 @@
 /*
- * Checks a UCM model's structure in a fixed order, throwing ModelError with a numeric code at the
- * first broken rule. It returns false only for an invalid deplag and true otherwise. One flag,
+ * Checks a UCM model's structure in a fixed order. isValid throws ModelError with a numeric code at
+ * the first broken rule; it returns false only for an invalid deplag and true otherwise. listFaults
+ * walks the same rules without stopping and returns a message for every fault. One flag,
  * stochCompPresent, is set while walking the irregular, level, slope, autoreg, season, cycle and
  * block-season parts. It is tested only after all of them and the deplag check. Season, cycle and
  * block-season lists are each capped in size and scanned pairwise for duplicates before their
- * variances are read, and predictors are checked last, so a model with several faults reports the
- * earliest in this order.
+ * variances are read, and predictors are checked last. For a model with several faults isValid
+ * reports the earliest in this order, and listFaults returns all of them in this order.
  */
 package com.ralnoro.analytics.forecasting.models.validators;
 
@@ -23,7 +24,7 @@
 public class UcmValidator extends ModelValidator
   {
     /**
-     * Caps on list sizes: a list of exactly the cap passes and one more throws, so three seasons
+     * Caps on list sizes: a list of exactly the cap passes and one more is a fault, so three seasons
      * are accepted and four are not.
      */
     private final int UCM_MAX_N_SEASON = 3;
@@ -31,6 +32,44 @@
     private final int UCM_MAX_N_BLOCKSEASON = 5;
 
     public boolean isValid(Ucm model)
+      {
+        return checkRules(model, null);
+      }
+
+    /**
+     * Checks the model against every rule and describes all the faults found, where isValid stops
+     * at the first one.
+     * @param model The model to check.
+     * @return A list of String messages in the order the rules are checked, empty if the model
+     * is valid.
+     */
+    public List listFaults(Ucm model)
+      {
+        List faults = new ArrayList();
+        checkRules(model, faults);
+        return faults;
+      }
+
+    /**
+     * Handles one broken rule: throws it as a ModelError if faults is null, otherwise adds its
+     * message to faults and returns, so that the check can go on.
+     */
+    private void addFault(List faults, String msg, int code, String[] params)
+      {
+        if (faults != null)
+          faults.add(msg);
+        else if (params == null)
+          throw new ModelError(msg, code);
+        else
+          throw new ModelError(msg, code, params);
+      }
+
+    /**
+     * Walks all the rules. With null faults the first broken rule ends the walk, by a ModelError
+     * or, for an invalid deplag, by returning false. With a list every broken rule is added to it
+     * and the returned value has no meaning.
+     */
+    private boolean checkRules(Ucm model, List faults)
       {
         // Set by any present component whose variance is NaN or positive; a variance of zero or
         // below leaves it unchanged.
@@ -45,10 +84,11 @@
             stochCompPresent = true;
         if (model.getSlope().isPresent())
           {
-            // SLOPE without LEVEL throws 34065 before the slope variance is read, so this error
-            // wins even when the slope would count as stochastic.
+            // SLOPE without LEVEL is fault 34065 whatever the slope variance is. When faults are
+            // collected the variance is still read, so that a stochastic slope does not cause
+            // a misleading 34064 as well.
             if (!model.getLevel().isPresent())
-              throw new ModelError("If a model has SLOPE it must have LEVEL also!", 34065);
+              addFault(faults, "If a model has SLOPE it must have LEVEL also!", 34065, null);
             if (Double.isNaN(model.getSlope().getVariance()) ||
                 model.getSlope().getVariance() > 0)
               stochCompPresent = true;
@@ -65,11 +105,13 @@
               {
                 String defaultMessage = "There are "+seasons.size()+" season components in the model.";
                 defaultMessage += "There can be no more than "+UCM_MAX_N_SEASON+"season components in a model.";
-                throw new ModelError(defaultMessage, 34066, new String[]{""+seasons.size(),""+UCM_MAX_N_SEASON});
+                addFault(faults, defaultMessage, 34066, new String[]{""+seasons.size(),""+UCM_MAX_N_SEASON});
               }
             int nseasons = seasons.size();
             // Pairwise scan over i<j with zero-based indices in the message: lengths 12, 7, 12
-            // throw 34067 for seasons 0 and 2. A single season leaves the loop empty.
+            // are fault 34067 for seasons 0 and 2. A single season leaves the loop empty. Each
+            // season is matched with its next twin only, so lengths 12, 12, 12 give two faults,
+            // 0 and 1, then 1 and 2. The cycle and block-season scans work the same way.
             for (int i = 0; i<nseasons-1; i++)
               {
                 int length = ((UcmSeason)seasons.get(i)).getLength();
@@ -77,7 +119,8 @@
                   if (length == ((UcmSeason)seasons.get(j)).getLength())
                     {
                       String msg = "Seasons: "+i+" and "+j+" have same lengths!";
-                      throw new ModelError(msg, 34067, new String[]{""+i,""+j});
+                      addFault(faults, msg, 34067, new String[]{""+i,""+j});
+                      break;
                     }
               }  
             for (int i = 0; i<nseasons; i++)
@@ -93,20 +136,21 @@
               {
                 String msg = "There are "+cycles.size()+" cycle components in the model.";
                 msg += "There can be no more than "+UCM_MAX_N_CYCLE+"cycle components in a model.";
-                throw new ModelError(msg, 34068, new String[]{""+cycles.size(),""+UCM_MAX_N_CYCLE});
+                addFault(faults, msg, 34068, new String[]{""+cycles.size(),""+UCM_MAX_N_CYCLE});
               }
             for (int i=0; i<ncycles-1; i++)
               {
                 double period = ((UcmCycle)cycles.get(i)).getPeriod();
                 // A NaN period is skipped as the first of a pair, and as the second it never
-                // equals anything, so NaN periods never clash. Periods 12.0, NaN, 12.0 throw 34069
-                // for cycles 0 and 2.
+                // equals anything, so NaN periods never clash. Periods 12.0, NaN, 12.0 are fault
+                // 34069 for cycles 0 and 2.
                 if (!Double.isNaN(period))
                 for (int j=i+1; j<ncycles; j++)
                   if (period == ((UcmCycle)cycles.get(j)).getPeriod())
                     {
                       String msg = "Cycles:"+i+"and"+j+"have same periods!";
-                      throw new ModelError(msg, 34069, new String[]{""+i,""+j});
+                      addFault(faults, msg, 34069, new String[]{""+i,""+j});
+                      break;
                     }
               }    
             for (int i = 0; i<ncycles; i++)
@@ -121,7 +165,7 @@
               {
                 String msg = "There are "+blockseasons.size()+" BlockSeason components in the model.";
                 msg += "There can be no more than "+UCM_MAX_N_BLOCKSEASON+"BlockSeason components in a model.";
-                throw new ModelError(msg, 34070, new String[]{""+blockseasons.size(),""+UCM_MAX_N_BLOCKSEASON});
+                addFault(faults, msg, 34070, new String[]{""+blockseasons.size(),""+UCM_MAX_N_BLOCKSEASON});
               }
             int nseasons = blockseasons.size();
             for (int i=0; i<nseasons-1; i++)
@@ -129,13 +173,14 @@
                 int length = ((UcmBlockSeason)blockseasons.get(i)).getLength();
                 int blocksize = ((UcmBlockSeason)blockseasons.get(i)).getBlocksize();
                 // A clash needs both length and block size equal: entries (7,24) and (7,12) pass,
-                // while two (7,24) entries throw 34071.
+                // while two (7,24) entries are fault 34071.
                 for (int j=i+1; j<nseasons; j++)
                    if (length == ((UcmBlockSeason)blockseasons.get(j)).getLength() &&
                        blocksize == ((UcmBlockSeason)blockseasons.get(j)).getBlocksize())
                     {
                       String msg = "BlockSeasons:"+i+"and"+j+"have same block sizes and lengths!";
-                      throw new ModelError(msg, 34071, new String[]{""+i,""+j});
+                      addFault(faults, msg, 34071, new String[]{""+i,""+j});
+                      break;
                     }
               }  
             for (int i=0; i<blockseasons.size(); i++)
@@ -146,15 +191,21 @@
         if (model.getDeplag().isPresent())
           {
             // An invalid deplag returns false instead of throwing. It happens before the
-            // stochastic test, so the caller sees false even when 34064 would also apply.
-            if (!model.getDeplag().isValid())return false;
+            // stochastic test, so the caller of isValid sees false even when 34064 would also
+            // apply. It has no error code, only a message when faults are collected.
+            if (!model.getDeplag().isValid())
+              {
+                if (faults == null)
+                  return false;
+                faults.add("Deplag is not valid!");
+              }
           }
         // Runs only after every component has been seen, so one stochastic part anywhere is
         // enough.
         if (!stochCompPresent)
-          throw new ModelError("Model must have at least one stochastic component!", 34064);
+          addFault(faults, "Model must have at least one stochastic component!", 34064, null);
         Iterator iter = model.getPredictors().iterator();
-        while (iter.hasNext())
+        for (int i = 0; iter.hasNext(); i++)
           {
             Predictor pred = (Predictor)iter.next();
             DelayDifference dif = pred.getDelayDifference();
@@ -164,7 +215,12 @@
                 while (iter2.hasNext())
                   if (((Integer)iter2.next()).intValue() == -1)
                     {
-                      throw new ModelError("Wildcard found in input variable's differencing value.", 34072);
+                      if (faults == null)
+                        throw new ModelError("Wildcard found in input variable's differencing value.", 34072);
+                      // The collected message gives the zero-based position, since several inputs
+                      // can be at fault. One message per input is enough.
+                      faults.add("Wildcard found in differencing value of input variable "+i+".");
+                      break;
                     }
               } 
           }
